The import screen lists every installed non-system package that passes the keyword and blacklist filters. A user has no way to say "not this one". A package they have already declined comes back every time the list is built. Automatic import will also pull it in whenever the server database knows it. The only exclusion list is the built-in blacklist table, which nothing here lets a user change.

Users need to hide an installed package from import permanently, restore one or all hidden packages, and see which ones are hidden. The choice must survive restarts.

Today the set of packages offered for import comes from getAllLocInstalledApp. It walks the installed packages and skips a package in four cases: it has the system flag, its label contains one of the listed keywords, it is this application itself, or checkLocApp returns true. checkLocApp excludes packages already added as known apps and packages found in the "blacklist" table. Everything else goes into a map with "name", "pkg", "ver" and "icon" and is returned. The list is rebuilt from scratch on every call. Both the import screen and autoImportLocalApp read the same result.

That leaves the user out of the decision. The keyword list and the blacklist table are fixed by the app. The blacklist is only ever queried here and never written. Take a package such as a utility the keyword list happens not to catch. The user can skip it on the import screen once, but the next call to getAllLocInstalledApp offers it again. If getAppById finds it in the local or server database, autoImportLocalApp will quietly import it as STATUS_INSTALLED anyway. What is missing is a per-user, persistent "hide from import" choice.

Writing into the blacklist table would seem the obvious home, since checkLocApp already reads it. But this class only opens that table, queries it and closes it inside getAllLocInstalledApp, and I would rather not change how that table is written or what it means. It reads as a shipped exclusion list, and mixing user choices into it would make them impossible to tell apart or to restore. The class already keeps a per-package user flag in SharedPreferences: isAppSee and setAppSee use the "app_see_table" file, keyed by package name with a boolean value. I follow the same pattern with a separate preferences file named by a new constant next to TAG. It is a new file, so no existing stored data changes meaning.

The public surface has four pieces. There is a check for one package, which returns false for a null package and otherwise reads the boolean with a default of false, exactly like isAppSee. There is a call to hide a package, which writes true with commit. Like setAppSee, it writes synchronously, so the flag is on disk before the caller rebuilds its list. There is a call to restore one package, which removes its key, and another that clears the whole file. Finally there is a call that lists hidden packages, collecting the keys whose value is Boolean.TRUE from getAll. A settings screen can use it to show what was hidden. The write calls return the commit result, and hiding or restoring a null package returns false with an error log instead of handing a null key to the editor.

The filter itself needs one more condition in the skip test of getAllLocInstalledApp. I put the new check after the comparison with myPackName and before checkLocApp. Because of short-circuit evaluation, a hidden package then never reaches checkLocApp, which saves its database lookup and its blacklist query. The comment above the test lists the skip reasons, and it has to name the new one or it becomes false.

autoImportLocalApp needs no code change. It iterates the result of getAllLocInstalledApp, so a hidden package is simply never handed to it. Its doc comment currently says only unknown packages are skipped. I extend it to say hidden packages are left out too, so nobody later wonders why a known, installed game was not imported.

I also considered doing the check inside checkLocApp. Its contract is documented as returning false for a null helper, and it is about known apps and the blacklist table, so a preference lookup there would blur that contract. Keeping the check in the caller's condition leaves checkLocApp and its synchronized block exactly as they are.

Here is one example. Say the device has a non-system package com.a.b whose label matches no keyword, which is not in the blacklist and which getAppById finds in the server database. Today getAllLocInstalledApp returns a map for it every time, and autoImportLocalApp imports it. After the user hides com.a.b, the flag in the new preferences file is true. The skip test becomes true at the new condition, the package gets no map, and autoImportLocalApp sees nothing to import for it. After the user restores it, the key is gone, the check reads the default false, and the package appears again as before.

Now a second example, where the user hides a package that is later added through the ranking or recommended list with addApp. checkLocApp already excludes added apps, so the flag has no visible effect while the game is in the list. If the game is deleted later, it stays hidden from import until restored. That is the behaviour I want, because the choice belongs to the user rather than to the game list. The flag also survives uninstalling and reinstalling the package, for the same reason.

Several things stay as they are. The no-argument getAllLocInstalledApp keeps its signature and its map keys, so the import screen's call still compiles and gets the same shape of data, just without hidden packages. Packages the user never hid behave as before, because the check defaults to false. I send no observer notification when the flag changes. The import screen holds its own copy of the list, and update in this class forwards a null notice to every observer, which could trigger unrelated reloads. The caller can drop the entry from its own list after hiding it.

A test should pin down the following. A package reported as not hidden by default appears in getAllLocInstalledApp. After hiding it, the same package is absent and the check returns true. After restoring it, or after clearing, it is present again. Hiding null returns false and writes nothing. The hidden list contains exactly the hidden packages. autoImportLocalApp does not insert a known package while it is hidden.

@@ -59,6 +59,12 @@
 	private static AppManager instance;
 
 	private static String TAG = "AppManager";
+
+	/**
+	 * SharedPreferences file with the packages the user chose to hide from the import list, keyed
+	 * by package name with the value true.
+	 */
+	private static final String IMPORT_IGNORE_TABLE = "import_ignore_table";
 	/**
 	 * Application context from MyApplication, used for package queries and SharedPreferences.
 	 */
@@ -443,7 +449,9 @@
 
 	/**
 	 * Imports only installed packages that getAppById already knows, from the local or the server
-	 * database. Unknown packages are skipped, and the apps found are stored in one batch.
+	 * database. Unknown packages are skipped, and the apps found are stored in one batch. Packages
+	 * the user hid from the import list are left out as well, because getAllLocInstalledApp does
+	 * not return them.
 	 */
 	public void autoImportLocalApp() {
 		GElfLog.logD(TAG, "autoImportLocalApp", "==========");
@@ -526,7 +534,8 @@
 		for (int i = 0; i < packageInfos.size(); i++) {
 			PackageInfo packageInfo = packageInfos.get(i);
 			// A package is skipped, through the empty if-body, when it is a system app, its label
-			// contains any listed keyword, it is this app itself, or checkLocApp returns true.
+			// contains any listed keyword, it is this app itself, the user hid it from import, or
+			// checkLocApp returns true.
 			String tmpName = packageInfo.applicationInfo.loadLabel(
 					mContext.getPackageManager()).toString();
 			// 系统应用、名称含关键字的应用、自身及黑名单中的包过滤掉不显示
@@ -560,6 +569,7 @@
 					|| tmpName.contains("美丽说")
 					|| tmpName.contains("蘑菇街")
 					|| packageInfo.packageName.equals(myPackName)
+					|| isLocalAppIgnored(packageInfo.packageName)
 					|| checkLocApp(packageInfo.packageName, dbh)) {
 
 			} else {
@@ -791,6 +801,19 @@
 	}
 
 	/**
+	 * Reads the per-package flag from the import ignore table; it defaults to false. A null
+	 * package is never hidden.
+	 */
+	public boolean isLocalAppIgnored(String pkg) {
+		if (pkg == null) {
+			return false;
+		}
+		SharedPreferences sp = mContext.getSharedPreferences(IMPORT_IGNORE_TABLE,
+				Context.MODE_PRIVATE);
+		return sp.getBoolean(pkg, false);
+	}
+
+	/**
 	 * A null notice is passed on as is. UPDATE patches the cache when the extra is an App and
 	 * forwards the data. INSERT carries a list of App and DELETE a list of ids; both are forwarded
 	 * with no argument. Any other notice is forwarded unchanged.
@@ -916,6 +939,59 @@
 	}
 
 	/**
+	 * Hides an installed package from the import list and from auto import until it is restored.
+	 * commit writes synchronously, so a list rebuilt right after this call leaves the package out.
+	 * Returns false for a null package or a failed write.
+	 */
+	public boolean ignoreLocalApp(String pkg) {
+		if (pkg == null) {
+			GElfLog.logE(TAG, "ignoreLocalApp", "error: pkg == null");
+			return false;
+		}
+		SharedPreferences sp = mContext.getSharedPreferences(IMPORT_IGNORE_TABLE,
+				Context.MODE_PRIVATE);
+		return sp.edit().putBoolean(pkg, true).commit();
+	}
+
+	/**
+	 * Shows a hidden package in the import list again. Returns false for a null package or a
+	 * failed write.
+	 */
+	public boolean unignoreLocalApp(String pkg) {
+		if (pkg == null) {
+			GElfLog.logE(TAG, "unignoreLocalApp", "error: pkg == null");
+			return false;
+		}
+		SharedPreferences sp = mContext.getSharedPreferences(IMPORT_IGNORE_TABLE,
+				Context.MODE_PRIVATE);
+		return sp.edit().remove(pkg).commit();
+	}
+
+	/**
+	 * Shows every hidden package in the import list again.
+	 */
+	public boolean clearIgnoredLocalApps() {
+		SharedPreferences sp = mContext.getSharedPreferences(IMPORT_IGNORE_TABLE,
+				Context.MODE_PRIVATE);
+		return sp.edit().clear().commit();
+	}
+
+	/**
+	 * Returns the package names the user hid from the import list, in no particular order.
+	 */
+	public ArrayList<String> getIgnoredLocalApps() {
+		ArrayList<String> list = new ArrayList<String>();
+		SharedPreferences sp = mContext.getSharedPreferences(IMPORT_IGNORE_TABLE,
+				Context.MODE_PRIVATE);
+		for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+			if (Boolean.TRUE.equals(entry.getValue())) {
+				list.add(entry.getKey());
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Returns true for any non-null id, even when the package is not installed; in that case it
 	 * only logs.
 	 */
